When a search key contains several words, a result row only lights up if the whole key appears word for word in the title or keywords. A search for "rna virus" leaves a title like "An RNA-based virus vector" with nothing coloured, even though both words are there. Users can't see why such a result matched. Each word of a multi-word search should be highlighted wherever it appears in the title and keyword line. An exact phrase match should still be coloured as one piece, including its spaces. Single-word searches should look exactly as they do today.

Today `getHighLightKeyWord` builds one case-insensitive pattern from the whole key. It wraps `String.valueOf(keyword)` in `Pattern.quote` and colours every match orange. The key is therefore treated as a single literal phrase. With "rna virus", the text must contain "rna virus" with exactly that one space between the words. Anything else (a hyphen, a different word order, other words in between) gives no colour at all.

The search screens that use this adapter (home, inspect, search view and advanced search results) all pass whatever the user typed as `key`. A typed query with several words is probably the common case for a literature search, so the phrase-only rule hides the reason most rows matched.

The fix belongs inside `getHighLightKeyWord`, because both the title and the keyword chips already go through it. The bind code can stay as it is: it keeps passing `homeModel.key` and gets back a coloured copy. The method stays public with the same signature, and it still leaves the passed-in text alone.

I split the key into terms in a small private helper. The helper strips leading and trailing ordinary and full-width spaces and keeps the whole remaining key as the first term. It then adds each word obtained by splitting on runs of `[\s\u3000]`. I include the full-width space because the app's users probably type Chinese input methods, where that space is common. Plain `trim()` would not remove it.

Terms go into a `LinkedHashSet`. That drops duplicates such as a single-word key, which would otherwise appear once as the whole key and once as its only word. It also keeps the order: phrase first, then words. Empty strings are skipped, which matters because a split on a string that starts with a separator yields an empty first element.

Keeping the whole phrase as a term is deliberate. If only the words were coloured, an exact phrase match would show two orange words with an uncoloured space between them. Colouring the phrase as well closes that gap. The words then colour the same range again, and since every span uses the same colour, the overlap is invisible.

I thought about building one alternation pattern from all the terms instead of looping. Alternation picks one branch per position and then moves past it. That makes the outcome depend on branch order, and shorter terms can hide longer ones. Running one matcher per term is simpler and gives the same visible result. I also read the orange colour once before the loop instead of for every match.

Examples. For key "rna virus" and title "An RNA-based virus vector", the present code finds no match and returns the title uncoloured. The new code finds no phrase match either. It then colours "RNA" at 3 to 6 and "virus" at 13 to 18. For key "rna" and "mRNA and RNA", the terms reduce to just "rna". The coloured ranges are 1 to 4 and 9 to 12, the same as now, so single-word searches are unchanged.

Edge cases. A null key still becomes the literal text "null" through `String.valueOf` and is matched as that word, as the comment already says. A key that is blank or only spaces changes behaviour. Today the quoted empty pattern matches zero-length at every position, and a key of spaces colours the spaces in the text. With the new code both produce no terms, and the text comes back without colour. That is not the only visible difference for non-multi-word keys, since a single word with leading or trailing spaces is now matched without them. Regex characters inside any term are still quoted, so a key like "c++ (gene)" cannot throw a pattern error. Matching stays case-insensitive.

Supporting changes. I need imports for `LinkedHashSet`, `List` and `Set`; `ArrayList` is already imported. The header comment and the method comments now describe per-term highlighting. A test should pin down several cases: the "rna virus" example gives exactly the two ranges above; a single-word key gives the same ranges as before; a phrase match also colours the space inside it; and a key with only spaces or full-width spaces colours nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of WBHomeModel entries. Each row shows a title, keyword
  * chips, a date, a publisher with an optional impact factor, and a useful count. When an entry's
- * textHighlight flag is set, matches of its key are coloured orange in the title and keywords, the
- * author line is shown, and the publisher colour changes. The keyword line is hidden when it is
+ * textHighlight flag is set, matches of its key, and of each word in a key of several words, are
+ * coloured orange in the title and keywords, the author line is shown, and the publisher colour
+ * changes. The keyword line is hidden when it is
  * empty or starts like the abstract. A row tap passes the bound position to OnItemClickListener.
  */
 package com.eldetra.esense_android.Features.Home.Adapter;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,23 +146,51 @@
      * 改变关键字符的颜色
      *
      * @param text
+     * @param keyword
      * @return
      */
     public SpannableString getHighLightKeyWord(SpannableStringBuilder text, String keyword) {
-        // Makes a spannable copy of the text and colours every match of the keyword orange. The
-        // text passed in is not changed.
+        // Makes a spannable copy of the text and colours every match of each search term orange.
+        // The text passed in is not changed.
         SpannableString s = new SpannableString(text);
-        // Pattern.quote makes regex characters in the keyword match literally, and (?i) ignores
-        // case. For example, key "rna" in "mRNA and RNA" colours index ranges 1 to 4 and 9 to 12.
-        // String.valueOf turns a null keyword into the literal text "null".
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = mContext.getResources().getColor(R.color.color_orange);
+        // Each term is matched on its own, so a key such as "rna virus" also colours "RNA" and
+        // "virus" where they do not stand next to each other. Pattern.quote makes regex characters
+        // in a term match literally, and (?i) ignores case. For example, key "rna" in
+        // "mRNA and RNA" colours index ranges 1 to 4 and 9 to 12.
+        for (String term : getHighlightTerms(keyword)) {
+            Pattern p = Pattern.compile("(?i)" + Pattern.quote(term));
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                s.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
+    }
+
+    /**
+     * 拆分搜索关键词
+     * Splits a search key into the terms to colour. The whole key, without leading or trailing
+     * ordinary or full-width spaces, comes first so that an exact phrase match is coloured
+     * including its spaces. Each word separated by such spaces follows. Empty and repeated terms
+     * are dropped, so a blank key gives no terms. String.valueOf turns a null key into the
+     * literal text "null".
+     *
+     * @param keyword
+     * @return
+     */
+    private List<String> getHighlightTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        String key = String.valueOf(keyword).replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        if (!key.isEmpty()) {
+            terms.add(key);
+        }
+        for (String word : key.split("[\\s\u3000]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
